The Ok button of the "Prepara Invio" dialog is unreliable. It asks whether the submission progressive is already used before any field is checked, even when the fields are empty or malformed. If that lookup returns nothing, or anything else in the handler throws, the button stops responding for the rest of the dialog's life. The section code is only zero-padded when focus leaves its field. The VAT number is checked in padded form, but the header record receives the short form. Ok should check and build the record from the same normalised values, and should always stay usable.

Today the whole Ok flow sits inside one anonymous action. It sets onLaunching to true and then calls isPresent on DomainFacadeProxy with the current user code and submission progressive. Only after that does it run the per-field checks, build an error string, and either show it or call creaRecordTesta. It resets onLaunching to false only as the last statement of the block. Any exception on the way leaves the flag stuck at true, and every later press of Ok falls through the if (!onLaunching) test and does nothing.

There is at least one easy way to get such an exception. The isPresent result is cast to Boolean and unboxed with booleanValue() on the spot. If the proxy answers null, that unboxing throws a NullPointerException, and from then on the dialog can only be cancelled. The same applies if creaRecordTesta or insertProg throws. Wrapping the work in try/finally, so the flag is always released, is the direct remedy. It keeps the re-entrancy guard and its meaning as they are.

The order of the lookup is the second weakness. The existing comment admits the query runs even with empty fields, and that its answer only matters when progInvio already has two characters. So for a blank dialog we ask the backend isPresent("", ""), and for a three-character user code such as "AB1" with progressive "05" we ask isPresent("AB1", "05"). A code that fails the four-character check cannot be a real key. If the answer happens to be true, the user sees "Progressivo Invio gia' utilizzato." next to a complaint about the user code, which is misleading. I want the lookup to happen only after both the progressive and the user code are well formed. That means the lookup belongs inside the progressive check, after the empty and length tests.

The third weakness is normalisation. SezioneFocus pads the section code to six characters only when focus leaves the field. The Ok button also has a key binding (Resources.OK_KEY), and that probably fires without moving focus. In that case a user who types "123" and presses the key sends "123" to codSezioneEsatto. The lookup probably fails and reports "Codice Sezione Doganale non corretto.", whereas tabbing out first would have produced "000123" and passed. Ok should not depend on how it was triggered.

The VAT number has a sharper version of the same problem. pIvaEsatta pads the field value to eleven digits with fillZeri and checks that. getDati then puts the raw piva.get() into dati[2]. A nine-digit entry such as "123456789" is approved as "00123456789", but the record receives "123456789", a value that was never checked. Whatever creaRecordTesta writes for it is not what the validation approved.

I considered padding inside the check methods and inside getDati separately. That would keep the fields showing the unpadded text while the record carried the padded one, and it would need the padding rule in three places. A better fit is what SezioneFocus already does: write the padded value back into the field. If Ok first completes both fields in place, then the checks, getDati and what the user sees all read the same text. pIvaEsatta and codSezioneEsatto can stay as they are. For pIvaEsatta the extra fillZeri on an eleven-character string is probably a no-op. To avoid a second copy of the section rule, I move the padding into two small helpers, completaSezione and completaPIva. SezioneFocus delegates to the first, so focus-out and Ok pad in exactly the same way. Empty stays empty in both, so the "Inserire ..." messages still appear.

With that in place I pull the body of the action out into methods of the dialog. conferma completes the fields, asks controllaDati for the error text, and then either shows the errors or creates the record. controllaDati concatenates one check per field, in the same field order as today: user code, section, VAT number, submission progressive, site progressive. Java evaluates the operands left to right, so the progressive lookup still runs after the earlier checks and never before them. Each field check returns either one message or an empty string. This keeps the old "at most one message per field" rule structurally rather than through an if/else chain spread over a long method. getDati and the insertProg call move along as plain private methods. Neither had any reason to live inside the anonymous class.

The message texts stay character for character: "Inserire Codice Utente Abilitato.", "Il Progressivo Invio deve essere di due cifre.", "Progressivo Sede non valido." and the rest. Their order in the dialog stays the same too. The one new text covers a null answer from isPresent: "Impossibile verificare il Progressivo Invio." That case used to end in an exception and a dead button. Now it is reported like any other validation failure, so the user can retry. I chose a blocking message over treating null as "not used", because silently accepting a possibly duplicate progressive is worse than asking the user to try again.

The success path keeps its shape. creaRecordTesta receives the array in the same order, and an empty site progressive still falls back to "001" in getDati. Only when creaRecordTesta returns true do we call insertProg, set operationExecuted and dispose. A false return still leaves the dialog open with operationExecuted unchanged. ControllorePresentazione builds the dialog and reads isOperationExecuted afterwards, and that contract is untouched. The constructor signature and isOperationExecuted stay as they are. The label strings passed to executeMethod also stay as they are, in case the proxy logs them.

The next-progressive lookup in setElementi and in CodiceUAFocus is the same cast-and-set call written twice. It has the same kind of gap: a null answer goes straight into progInvio.set. I fold both copies into proponiProgressivo, which takes the caller label and sets an empty string when the proxy returns null. PaneText.set(null) probably just clears the field, since the text component underneath is most likely a JTextField. An explicit empty string avoids relying on that. The empty field is then caught by "Inserire Progressivo Invio." on Ok. The calling order in setElementi stays, so codiceUA is still set before the progressive is generated from it.

For Dogane users piva is not editable. Calling set on it should still work, because an uneditable text component accepts programmatic text. The Anagrafica VAT number is probably already eleven digits, so completaPIva changes nothing there. The section code from the Anagrafica is likewise probably already six characters.

Two examples show the difference. Take a non-Dogane user with no Anagrafica who types user code "AB1", section "123", VAT "123456789", progressive "05" and site "001", and presses the Ok key without tabbing. Today the handler calls isPresent("AB1", "05"), checks the section as "123", and reports the user code, probably the section, and possibly "gia' utilizzato". Now the fields become "000123" and "00123456789", no lookup is made, and only the user code message is shown, plus whatever the padded section and VAT checks report. In the second example the proxy returns null for isPresent with otherwise valid data. Today that throws, and later presses are ignored. Now the user sees "Impossibile verificare il Progressivo Invio." and Ok stays live.

A test should pin down several things. No isPresent call happens for an empty or three-character user code, or for a progressive that is not two characters long. A null isPresent answer yields the new message. After an exception from creaRecordTesta a second press of Ok runs again. creaRecordTesta receives the zero-padded section and VAT values in positions 1 and 2 when short values were typed. A false return from creaRecordTesta leaves operationExecuted false and stores no progressive. It should also check that focus-out padding of the section still works and leaves empty input empty.

The class header comment also describes what Ok does, and it would become false about normalisation and about when the lookup runs, so I correct it to match.

@@ -4,9 +4,11 @@
  * The constructor builds the fields, lays them out, pre-fills them from the Anagrafica and shows
  * the dialog, in that order because setElementi writes into fields the first step creates. Focus
  * listeners pad the section code and, for a four-character user code, fetch the next submission
- * progressive through DomainFacadeProxy. Ok validates every field, and only when the header record
- * is created does it store the progressive and set operationExecuted, which the caller reads
- * through isOperationExecuted.
+ * progressive through DomainFacadeProxy. Ok first zero-pads the section code and VAT number in
+ * their fields, so checks and record use the same values however Ok was triggered, then validates
+ * every field, asking whether the progressive is already used only once user code and progressive
+ * are well formed. Only when the header record is created does it store the progressive and set
+ * operationExecuted, which the caller reads through isOperationExecuted.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.strumenti;
 
@@ -151,12 +153,20 @@
 			progSede.set(anagrafica.getProgSede());
 			progSede.setEditable(!isUserDogane);
 			// Runs after codiceUA is set because the next progressive is generated from that code.
-			progInvio.set((String) DomainFacadeProxy.executeMethod(
-					"PanePreparaInvio.setElementi()",
-					"generaNextProgressivo",
-					new Class[]{String.class},
-					new Object[]{codiceUA.get()}));
-		}
+			proponiProgressivo("PanePreparaInvio.setElementi()");
+		}
+	}
+	
+	// chiede il prossimo progressivo invio per il codice utente inserito
+	// e lo scrive nel campo; una risposta nulla lascia il campo vuoto,
+	// cosi' che l'Ok segnali il progressivo mancante.
+	private void proponiProgressivo(String chiamante) {
+		String prog = (String) DomainFacadeProxy.executeMethod(
+				chiamante,
+				"generaNextProgressivo",
+				new Class[]{String.class},
+				new Object[]{codiceUA.get()});
+		progInvio.set(prog == null ? "" : prog);
 	}
 	
 	private void visualizza() {
@@ -180,6 +190,32 @@
 	// controlla che il codice sezione doganale sia tra quelli presenti.
 	private boolean codSezioneEsatto() {
 		return new BrokerSezioniDoganali().isPresent(sezDoganale.get());
+	}
+	
+	// completa con zeri a sei caratteri il codice sezione doganale.
+	// Empty input is left empty so Ok still reports the missing section code.
+	private void completaSezione() {
+		String s = sezDoganale.get();
+		if (!s.equals("")) {
+			sezDoganale.set(StringUtility.fillZeri(6, s));
+		}
+	}
+	
+	// completa con zeri a undici cifre la Partita Iva, cosi' che il
+	// recordTesta riceva lo stesso valore controllato da pIvaEsatta().
+	// Empty input is left empty so Ok still reports the missing VAT number.
+	private void completaPIva() {
+		String s = piva.get();
+		if (!s.equals("")) {
+			piva.set(StringUtility.fillZeri(11, s));
+		}
+	}
+	
+	// Writes the padded values back into the fields, so the checks, the record and what the
+	// user sees agree even when Ok is triggered without focus leaving a field.
+	private void completaCampi() {
+		completaSezione();
+		completaPIva();
 	}
 	
 	// controlla i dati inseriti.
@@ -196,98 +232,148 @@
 			public void actionPerformed(ActionEvent e) {
 				if (!onLaunching) {
 					onLaunching = true;
-
-					// Queried before the field checks, so it runs even with empty fields; its
-					// answer only matters when progInvio already has two characters.
-					boolean progressivoUsato = ((Boolean)DomainFacadeProxy.executeMethod(
-							"PanePreparaInvio.actionOk()",
-							"isPresent",
-							new Class[] {
-									String.class,
-									String.class
-							},
-							new Object[] {
-									codiceUA.get(),
-									progInvio.get()
-							}
-					)).booleanValue();
-					// Messages accumulate, at most one per field, so a single dialog lists
-					// everything wrong; e.g. an empty VAT number plus site progressive "000"
-					// yields two lines.
-					String errori = "";
-					if (codiceUA.get().equals("")) {
-						errori += "Inserire Codice Utente Abilitato.\n";
-					} else if (codiceUA.get().length() != 4) {
-						errori += "Il Codice Utente Abilitato deve essere di quattro cifre.\n";
+					try {
+						conferma();
+					} finally {
+						// Released even when a check or the controller throws, so a later
+						// press of Ok is not silently ignored.
+						onLaunching = false;
 					}
-					if (sezDoganale.get().equals("")) {
-						errori += "Inserire Codice Sezione Doganale.\n";
-					} else if (!codSezioneEsatto()) {
-						errori += "Codice Sezione Doganale non corretto.\n";
-					}
-					if (piva.get().equals("")) {
-						errori += "Inserire Partita Iva\n";
-					} else if (!pIvaEsatta()) {
-						errori += "Partita Iva non corretta.\n";
-					}
-					if (progInvio.get().equals("")) {
-						errori += "Inserire Progressivo Invio.\n";
-					} else if (progInvio.get().length() != 2) {
-						errori += "Il Progressivo Invio deve essere di due cifre.\n";
-					} else if (progressivoUsato) {
-						errori += "Progressivo Invio gia' utilizzato.\n";
-					}
-					if (progSede.get().equals("")) {
-						errori += "Inserire Progressivo Sede.\n";
-					} else if (progSede.get().length() != 3) {
-						errori += "Il Progressivo Sede deve essere di tre cifre.\n";
-					} else if (progSede.get().equals("000")) {
-						errori += "Progressivo Sede non valido.\n";
-					}
-					if (!errori.equals("")) {
-						MsgView.error(errori);
-					} else {
-						// If creaRecordTesta returns false the dialog stays open, no progressive
-						// is stored and operationExecuted keeps its value.
-						if (controllore.creaRecordTesta(getDati(), file)) {
-							// Se ho creato correttamente il recordTesta
-							// inserisco il nuovo numero di progressivo.
-							DomainFacadeProxy.executeMethod(
-									"PanePreparaInvio.actionOk()",
-									"insertProg",
-									new Class[] {
-											String.class,
-											String.class
-									},
-									new Object[] {
-											codiceUA.get(),
-											progInvio.get()
-									}
-									);
-							operationExecuted = true;
-							PanePreparaInvio.this.dispose();	
-						}
-					}
-					onLaunching = false;
 				}
 			}
-
-			// Builds the array in fixed order: user code, section, VAT number, submission
-			// progressive, site progressive; an empty site progressive falls back to "001".
-			private String[] getDati() {
-				String dati[] = new String[5];
-				dati[0] = codiceUA.get();
-				dati[1] = sezDoganale.get();
-				dati[2] = piva.get();
-				dati[3] = progInvio.get();
-				if (progSede.get().equals("")) {
-					dati[4] = "001";
-				} else {
-					dati[4] = progSede.get();
+		};
+	}
+	
+	// completa i campi, controlla i dati inseriti
+	// e, se corretti, crea il recordTesta.
+	private void conferma() {
+		completaCampi();
+		String errori = controllaDati();
+		if (!errori.equals("")) {
+			MsgView.error(errori);
+		} else {
+			// If creaRecordTesta returns false the dialog stays open, no progressive
+			// is stored and operationExecuted keeps its value.
+			if (controllore.creaRecordTesta(getDati(), file)) {
+				// Se ho creato correttamente il recordTesta
+				// inserisco il nuovo numero di progressivo.
+				registraProgressivo();
+				operationExecuted = true;
+				dispose();
+			}
+		}
+	}
+	
+	// Messages accumulate, at most one per field and in field order, so a single dialog
+	// lists everything wrong; e.g. an empty VAT number plus site progressive "000" yields
+	// two lines.
+	private String controllaDati() {
+		return controllaCodiceUA()
+				+ controllaSezione()
+				+ controllaPIva()
+				+ controllaProgInvio()
+				+ controllaProgSede();
+	}
+	
+	private String controllaCodiceUA() {
+		if (codiceUA.get().equals("")) {
+			return "Inserire Codice Utente Abilitato.\n";
+		} else if (codiceUA.get().length() != 4) {
+			return "Il Codice Utente Abilitato deve essere di quattro cifre.\n";
+		}
+		return "";
+	}
+	
+	private String controllaSezione() {
+		if (sezDoganale.get().equals("")) {
+			return "Inserire Codice Sezione Doganale.\n";
+		} else if (!codSezioneEsatto()) {
+			return "Codice Sezione Doganale non corretto.\n";
+		}
+		return "";
+	}
+	
+	private String controllaPIva() {
+		if (piva.get().equals("")) {
+			return "Inserire Partita Iva\n";
+		} else if (!pIvaEsatta()) {
+			return "Partita Iva non corretta.\n";
+		}
+		return "";
+	}
+	
+	// The used-progressive lookup runs only for a two-character progressive and a
+	// four-character user code; a malformed user code is already reported by its own check.
+	private String controllaProgInvio() {
+		if (progInvio.get().equals("")) {
+			return "Inserire Progressivo Invio.\n";
+		} else if (progInvio.get().length() != 2) {
+			return "Il Progressivo Invio deve essere di due cifre.\n";
+		} else if (codiceUA.get().length() != 4) {
+			return "";
+		}
+		Boolean progressivoUsato = (Boolean) DomainFacadeProxy.executeMethod(
+				"PanePreparaInvio.actionOk()",
+				"isPresent",
+				new Class[] {
+						String.class,
+						String.class
+				},
+				new Object[] {
+						codiceUA.get(),
+						progInvio.get()
 				}
-				return dati;
-			}
-		};
+		);
+		if (progressivoUsato == null) {
+			return "Impossibile verificare il Progressivo Invio.\n";
+		} else if (progressivoUsato.booleanValue()) {
+			return "Progressivo Invio gia' utilizzato.\n";
+		}
+		return "";
+	}
+	
+	private String controllaProgSede() {
+		if (progSede.get().equals("")) {
+			return "Inserire Progressivo Sede.\n";
+		} else if (progSede.get().length() != 3) {
+			return "Il Progressivo Sede deve essere di tre cifre.\n";
+		} else if (progSede.get().equals("000")) {
+			return "Progressivo Sede non valido.\n";
+		}
+		return "";
+	}
+	
+	// registra il progressivo invio usato per il codice utente.
+	private void registraProgressivo() {
+		DomainFacadeProxy.executeMethod(
+				"PanePreparaInvio.actionOk()",
+				"insertProg",
+				new Class[] {
+						String.class,
+						String.class
+				},
+				new Object[] {
+						codiceUA.get(),
+						progInvio.get()
+				}
+				);
+	}
+
+	// Builds the array in fixed order: user code, section, VAT number, submission
+	// progressive, site progressive; an empty site progressive falls back to "001".
+	// Section and VAT number are read after completaCampi, so they carry the padded values.
+	private String[] getDati() {
+		String dati[] = new String[5];
+		dati[0] = codiceUA.get();
+		dati[1] = sezDoganale.get();
+		dati[2] = piva.get();
+		dati[3] = progInvio.get();
+		if (progSede.get().equals("")) {
+			dati[4] = "001";
+		} else {
+			dati[4] = progSede.get();
+		}
+		return dati;
 	}
 	
 	// setta operationExecuted a false
@@ -322,12 +408,9 @@
 	// setta la sezione a sei caratteri.
 	protected class SezioneFocus extends FocusAdapter {
 		public void focusLost(FocusEvent e) {
-			// e.g. "123" is padded to six characters when focus leaves; empty input is left empty
-			// so Ok still reports the missing section code.
-			String s = sezDoganale.get();
-			if (!s.equals("")) {
-				sezDoganale.set(StringUtility.fillZeri(6, s));
-			}
+			// e.g. "123" is padded to six characters when focus leaves, exactly as Ok does;
+			// empty input is left empty so Ok still reports the missing section code.
+			completaSezione();
 		}
 	}
 	
@@ -337,11 +420,7 @@
 			// Only a complete four-character code triggers the lookup, and the result replaces
 			// whatever progInvio held.
 			if (codiceUA.get().length() == 4) {
-				progInvio.set((String) DomainFacadeProxy.executeMethod(
-						"PanePreparaInvio.focusLost()",
-						"generaNextProgressivo",
-						new Class[]{String.class},
-						new Object[]{codiceUA.get()}));
+				proponiProgressivo("PanePreparaInvio.focusLost()");
 			}
 		}
 	}
